Raising the number of simultaneous uploads at runtime has no immediate effect. Requests already in the waiting queue stay idle until someone adds another upload or a running one finishes, and even then only one of them starts. When a user raises the limit, waiting uploads should start right away, up to the new limit, in the order they arrived.

The limit lives in `mUploadingSizeAtTheSameTime`, and the comment on it says so plainly: it is read on each add and each loop, and raising it does not start waiting requests until the next add or freed slot. `setUploadingAtTheSameTime` only assigns the field. Nothing re-examines the waiting queue afterwards. That is the gap. A user who raises the limit from 1 to 3 with two requests waiting sees nothing change until the current upload finishes. At that point `loopNextRequest` starts just one request, because it takes at most one waiting request per call.

The fix belongs in the setter. After it stores the new value, it should fill the free slots from the waiting queue. I don't want to change `loopNextRequest` itself into a loop. It runs from `removeUploadingRequest` and `createMultipartFail` on every freed slot, and in those paths exactly one slot has opened, so one start is correct. Instead, a private helper calls `loopNextRequest` repeatedly. It stops when the uploading queue reaches the limit or the waiting queue is empty. Reusing `loopNextRequest` keeps arrival order and keeps `creatUploadTask` as the single start path.

I make the setter `synchronized`, like `addMultiBlockRequest` and `loopNextRequest`. The size checks and the starts then happen under the same lock, and the field write becomes visible to those methods. The loop needs a guard so it cannot spin. `loopNextRequest` swallows an `InterruptedException` from `take` and then starts nothing. In that case the waiting queue does not shrink, so I compare the waiting queue's size before and after each call and break if it did not go down.

A synchronous failure inside `createMultipart` probably runs `createMultipartFail` on the same thread. That removes the request and re-enters `loopNextRequest`, which is fine under the reentrant lock, and the waiting queue still shrinks, so the helper keeps going or ends correctly. Lowering the limit stops nothing that is already uploading. The loop condition is simply false, and the slots drain as uploads finish, which is today's behaviour. A limit of 0 or below likewise starts nothing.

Example: the limit is 1, one request is uploading, and A and B are waiting. Today `setUploadingAtTheSameTime(3)` leaves A and B waiting. With the change, A starts and then B, giving three uploading and none waiting. Another example: the limit is 1 with one uploading and A, B, C waiting. Calling `setUploadingAtTheSameTime(2)` starts only A, and B and C keep their places. A test should check these cases, that lowering the limit starts nothing, and that the getter still returns the stored value. I also have to rewrite the field comment, because its claim about raising the limit becomes false.

@@ -36,8 +36,8 @@
 public class UploadThreadExecutor {
 
     /**
-     * Read on each add and each loop; raising it does not start waiting requests until the next
-     * add or freed slot.
+     * Read on each add and each loop; raising it through setUploadingAtTheSameTime starts waiting
+     * requests right away, up to the new limit.
      */
     private int mUploadingSizeAtTheSameTime = 1;//最多同时上传数量
     private ThreadPoolExecutor mMultiPartThreadPool;//上传线程池
@@ -311,8 +311,27 @@
         return false;
     }
 
-    public void setUploadingAtTheSameTime(int uploadingAtTheSameTime) {
+    public synchronized void setUploadingAtTheSameTime(int uploadingAtTheSameTime) {
         this.mUploadingSizeAtTheSameTime = uploadingAtTheSameTime;
+        //提高并发数后，立即从等待队列中补足空出的上传位置
+        startWaitingRequestsUpToLimit();
+    }
+
+    /**
+     * Starts waiting requests in arrival order until the uploading queue reaches the limit or the
+     * waiting queue is empty. Lowering the limit stops nothing that is already uploading. Callers
+     * hold this object's lock.
+     */
+    private void startWaitingRequestsUpToLimit() {
+        while (mUploadingRequestList.size() < mUploadingSizeAtTheSameTime
+                && !mWaitingRequestList.isEmpty()) {
+            int waitingBefore = mWaitingRequestList.size();
+            loopNextRequest();
+            // loopNextRequest takes nothing if take is interrupted; stop rather than spin
+            if (mWaitingRequestList.size() >= waitingBefore) {
+                break;
+            }
+        }
     }
 
     public int getUploadingAtTheSameTime() {
